The binding for the "available to work" screen only exposes raw views. Every screen that uses it has to flip the member list and the "no members" block by hand, and it can leave both visible or both hidden. The binding should offer one call that switches cleanly between the two states, optionally setting the empty-state texts, and a way to ask which state is showing.

Today the class only looks up noMembersAvailable, rcvMembers, txtNoShiftDescription and txtNoShiftTitle and hands them out as public fields. Switching between the list and the empty state is left to the caller. The fragment does this with separate show() and hide() calls on two views, then sets txtNoShiftTitle on its own. These two views are really one mutually exclusive state of this layout. Splitting the toggle across several caller lines means a missed call can leave the list and the "no members" block on screen together, or neither.

I want the binding to own that rule, because it is the only place that knows which views make up the empty state. I add setEmptyStateVisible(boolean). When empty is true it sets noMembersAvailable to View.VISIBLE and rcvMembers to View.GONE. When false it does the reverse. I use GONE rather than INVISIBLE so the hidden view takes no space in the RelativeLayout root, which is probably what the caller's hide() does too. A second method, showEmptyState(CharSequence title, CharSequence description), sets the two texts and then switches to the empty state. A null argument leaves that TextView's current text alone, so the fragment can keep setting only the title from its label lookup. Next to getRoot I add isEmptyStateVisible(), which reads noMembersAvailable's visibility. This lets callers avoid re-applying the same state.

The existing public fields stay, so every current use still compiles and behaves the same. The fragment can move to the new calls later. bind, inflate and inflateWithParent are untouched, and so is the missing-view error text.

Two examples. With setEmptyStateVisible(true), noMembersAvailable becomes VISIBLE, rcvMembers becomes GONE, and isEmptyStateVisible() returns true. A call with showEmptyState("No members", null) sets txtNoShiftTitle to "No members", keeps txtNoShiftDescription as inflated, and leaves the same visibility as the first case. A test should check both visibility pairs after each boolean, and check that a null text leaves the earlier text unchanged.

@@ -36,6 +36,25 @@
         this.rcvMembers = rcvMembers;
         this.txtNoShiftDescription = txtNoShiftDescription;
         this.txtNoShiftTitle = txtNoShiftTitle;
+    }
+
+    // Shows either the empty-state block or the member list, never both. The hidden one is set
+    // to GONE so it takes no space in the RelativeLayout root.
+    public void setEmptyStateVisible(boolean empty) {
+        noMembersAvailable.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcvMembers.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Sets the empty-state texts and switches to the empty state. A null argument keeps the
+    // current text of that view.
+    public void showEmptyState(CharSequence title, CharSequence description) {
+        if (title != null) {
+            txtNoShiftTitle.setText(title);
+        }
+        if (description != null) {
+            txtNoShiftDescription.setText(description);
+        }
+        setEmptyStateVisible(true);
     }
 
     public static AvailableToWorkBinding bind(View rootView) {
@@ -91,4 +110,8 @@
         return rootView;
     }
 
+    public boolean isEmptyStateVisible() {
+        return noMembersAvailable.getVisibility() == View.VISIBLE;
+    }
+
 }
